On the super-member recharge page, every answer to a page load or benefit tab switch is applied in the order it arrives. If a user switches tabs quickly, a slow answer for the tab they left can replace the gears of the tab they chose, hide its loading state, show its message, or put an error over a good page.

The page should always follow the load started last and ignore outcomes of earlier ones. A switch that replaces a load begun from an empty or error page should keep the white loading background. Data shown through a tab switch should also count as loaded.

The recharge page has two ways of fetching data. `doVipDataRequest` loads the page itself and `changeVipTypeRequest` loads another benefit tab. Both hide the status when an answer comes, check the bean, hand it to `applyVipData` and possibly show a toast. Neither of them asks whether its answer is still wanted. The page therefore follows the order in which answers arrive, not the order in which the user acted.

Here is a concrete case. The user calls up `changeVipTypeRequest(1)` and then `changeVipTypeRequest(2)`, and the answer for tab 2 arrives first. Under the present lines the bean for tab 2 is applied, and then the bean for tab 1 is applied over it. The user has chosen tab 2 but looks at the gears and pay ways of tab 1. On a page that sells memberships this is worse than a display fault, because the user may go on to pay for the wrong thing.

The other order is wrong too, only for a shorter time. If the answer for tab 1 arrives first, its handler publishes `hide()` although tab 2 is still loading, and the gears of tab 1 appear without a loading state until the second answer lands. An error has the same weakness. If tab 2 has loaded and the request for tab 1 then fails, `showError(it)` covers a page that is perfectly good.

Both chains call `withTag(getUiId())`, so both requests carry the same page tag. That tag probably serves to cancel requests when the page goes away. Nothing in these chains cancels an earlier request when a new one starts, and I would have to check whether the network layer does so by itself. Cancelling by tag would also be too coarse, since it could hit any other request made for the same page. I prefer to let requests run and decide in the view model whose outcome counts.

My rule is that the load started last owns the page. Each public function registers a `VipLoad` through `beginVipLoad` before it builds its request, and `latestLoad` points to the newest one. When an answer or an error comes, `settleVipLoad` compares the load by identity with `latestLoad`. If they differ, the handler does nothing at all: no `hide()`, no `applyVipData`, no toast and no empty or error status. In the example above, the late answer for tab 1 is dropped and the page stays on tab 2.

I considered comparing the tab number instead of an object. That fails when the user goes from tab 1 to tab 2 and back to tab 1, because two loads then carry the same number and the older one would pass the check. It also gives no natural value for a page load, which may be called with neither `info` nor `type`. Object identity covers both cases and needs no counter.

The rule has to span both functions. A page load that is still running when the user switches tabs can overwrite the tab just as well as another tab switch can, and a refresh started after a switch must win over that switch. This is why there is one `latestLoad` for the class and not one per function. The two response bodies are almost the same anyway, so I move them into `finishVipLoad`. What differs stays at the call site: a tab switch reads `resp.data?.res1404`, and a page load reads `resp.data`.

The shared ending must not blur the visible differences between the two. A tab switch shows its empty state on `common_FFFFFFFF`, while a page load calls `showEmpty()` without setting an icon resource. `VipLoad` therefore records `isTabSwitch`, and `showVipLoading` and `showVipEmpty` branch on it. The error status stays inside each chain, because it needs the exception that `onError` supplies and each chain already has its own background there.

There is a second fault in how the loading background is chosen. A tab switch uses white when the current status is an error or empty, and transparent otherwise. Suppose the page shows an error and the user taps tab 1, which publishes white loading. If tab 2 is tapped before the answer, the status is by then most likely loading, so `isError()` and `isEmpty()` are both false. The present lines then choose transparent, and whatever lies behind the failed page shows through.

To fix that, `beginVipLoad` records in `needsWhiteCover` whether the page had nothing to show when the load began. If the load it replaces is still pending, the value is handed on, so a third tap inherits it as well. In the example, tab 1 starts with `needsWhiteCover` true and tab 2 takes it over, which gives white loading both times. Once a load has settled, its value no longer counts. A switch from a healthy page therefore still gets the transparent background.

Dropping answers has one consequence for `isDataLoaded`. Today only `doVipDataRequest` sets it, and a comment says that a tab switch never does. If a tab switch replaces the very first page load, the answer to the page load is dropped, and the flag would stay false although the page shows valid data. I therefore set it in `finishVipLoad` for any valid bean. `RechargeVipActivity` is built on this view model and may read the flag, so what it does with the value should be checked. After an ordinary successful page load the flag is already true, and a tab switch then changes nothing.

I do not clear `latestLoad` when a load settles. `settleVipLoad` only sets `isPending` to false and then compares identity, so a load that is still the latest can report more than once. This matters if the network layer passes an exception thrown inside `onResponse` on to `onError`. In that case the error status still appears, just as it does with the present lines. There is no locking around these fields, because the callbacks publish page status directly and so probably all run on the main thread.

One trade-off is deliberate. If a tab switch replaces a page load and then fails, a good answer to the page load that arrives later no longer rescues the page. The user sees the failure of what they last asked for, which is consistent, whereas the present recovery depends only on timing. The signatures of `changeVipTypeRequest` and `doVipDataRequest` stay as they are, so existing calls still compile.

A test should start two tab switches, answer them in reverse order, and check that `vipData` holds the second bean and that the first bean's message is never shown. It should also deliver an error for the older load after the newer one has succeeded and expect no error status. Further cases are an older answer arriving first while the loading state must remain, a page load replaced by a tab switch with `isDataLoaded` true at the end, and two quick switches from an error page that both load on white. A single load with a valid, an invalid and an unsuccessful answer should confirm that the ordinary flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the super-member recharge page: initFromIntent fills the tracking source fields, then
  * doVipDataRequest or changeVipTypeRequest fetch data while driving the page status through
- * statusBuilder. Each valid response goes through applyVipData, which stores the gear and pay-way
+ * statusBuilder. The load started last owns the page: the answer or error of an earlier load is
+ * dropped. A valid response of the latest load goes through applyVipData, which stores the gear and pay-way
  * lists, runs the selection helpers and then publishes the vip, agreement and coupon live data.
  * Selection state has private setters, so outside code changes it only through the presenter
  * override methods.
@@ -100,8 +101,27 @@
      */
     var zcNum: Int = -1
 
-    /** 是否已加载过数据 */
+    /**
+     * 是否已加载过数据
+     *
+     * Set by the first valid bean that reaches the page, whether it came from a page load or from a
+     * tab switch.
+     */
     var isDataLoaded: Boolean = false
+
+    // ==================== 加载顺序 ====================
+    /**
+     * One fetch of page data. isTabSwitch tells a benefit tab switch from a plain page load;
+     * needsWhiteCover is true when the page had only an empty or error status to show as the load
+     * began.
+     */
+    private class VipLoad(val isTabSwitch: Boolean, val needsWhiteCover: Boolean) {
+        /** True until the answer or the error of this load has arrived. */
+        var isPending: Boolean = true
+    }
+
+    /** 最近一次发起的加载，只有它的结果可以更新页面 */
+    private var latestLoad: VipLoad? = null
 
     // ==================== 卡券相关 ====================
     override var stuckCountdownStartTime: Int = 0
@@ -163,73 +183,48 @@
         return RechargeAgreementBean(data?.checkAgreement, money?.gearLx)
     }
 
-    /**切换权益Tab*/
+    /**
+     * 切换权益Tab
+     *
+     * Replaces any load still in progress, so after several quick switches only the last tab
+     * reaches the page.
+     */
     fun changeVipTypeRequest(vipTab: Int) {
-        // Unlike doVipDataRequest, this never sets isDataLoaded and takes its bean from res1404
-        // rather than the top-level data.
+        val load = beginVipLoad(isTabSwitch = true)
+        // Unlike doVipDataRequest, this takes its bean from res1404 rather than the top-level data.
         RechargeApi.get().fetchVipType().withTag(getUiId())
             .withCheckedTab(vipTab).withScene(3)
             .onStart {
-                // 错误或空状态下使用白色背景加载，否则透明背景加载
-                if (statusBuilder().isError() || statusBuilder().isEmpty()) {
-                    statusBuilder().withIconRes(R.color.common_FFFFFFFF).showLoading()
-                        .publish()
-                } else {
-                    statusBuilder().withIconRes(R.color.common_transparent).showLoading()
-                        .publish()
+                showVipLoading(load)
+            }.onResponse { resp ->
+                // A missing or invalid res1404 ends in the white empty state.
+                finishVipLoad(load, if (resp.isSuccess()) resp.data?.res1404 else null)
+            }.onError {
+                if (settleVipLoad(load)) {
+                    statusBuilder().withIconRes(R.color.common_FFFFFFFF).showError(it).publish()
                 }
-            }.onResponse { resp ->
-                statusBuilder().hide().publish()
-                if (resp.isSuccess()) {
-                    // A missing or invalid res1404 falls through to the white empty state.
-                    val bean = resp.data?.res1404?.takeIf {
-                        it.isValid
-                    }
-                    if (bean != null) {
-                        applyVipData(bean)
-                        if (!TextUtils.isEmpty(bean.msg)) {
-                            ToastUtils.showIfNotEmpty(bean.msg)
-                        }
-                    } else {
-                        statusBuilder().withIconRes(R.color.common_FFFFFFFF).showEmpty().publish()
-                    }
-                } else {
-                    statusBuilder().withIconRes(R.color.common_FFFFFFFF).showEmpty().publish()
-                }
-            }.onError {
-                statusBuilder().withIconRes(R.color.common_FFFFFFFF).showError(it).publish()
             }.doRequest()
     }
 
-    /**请求会员页数据*/
+    /**
+     * 请求会员页数据
+     *
+     * Takes part in the same ordering as changeVipTypeRequest: it replaces a tab switch still in
+     * progress, and a later tab switch replaces it.
+     */
     fun doVipDataRequest(info: String? = null, type: Int? = null) {
+        val load = beginVipLoad(isTabSwitch = false)
         // Both info and type may be null, so a plain page load passes neither.
         RechargeApi.get().fetchVipList().withTag(getUiId())
             .withStuckIdAndTab(info, type)
             .onStart {
-                statusBuilder().showLoading().publish()
+                showVipLoading(load)
             }.onResponse { resp ->
-                statusBuilder().hide().publish()
-                if (resp.isSuccess()) {
-                    val bean = resp.data?.takeIf {
-                        it.isValid
-                    }
-                    if (bean != null) {
-                        // Set only once a valid bean arrives; empty, failed or errored responses
-                        // leave it as it was.
-                        isDataLoaded = true
-                        applyVipData(bean)
-                        if (!TextUtils.isEmpty(bean.msg)) {
-                            ToastUtils.showIfNotEmpty(bean.msg)
-                        }
-                    } else {
-                        statusBuilder().showEmpty().publish()
-                    }
-                } else {
-                    statusBuilder().showEmpty().publish()
+                finishVipLoad(load, if (resp.isSuccess()) resp.data else null)
+            }.onError {
+                if (settleVipLoad(load)) {
+                    statusBuilder().showError(it).publish()
                 }
-            }.onError {
-                statusBuilder().showError(it).publish()
             }.onEnd {
             }.doRequest()
     }
@@ -264,6 +259,73 @@
 
     }
 
+    // ==================== 加载流程 ====================
+    /**
+     * Registers a new load as the latest one. Called before the request is built, so the order of
+     * the calls decides which load owns the page.
+     */
+    private fun beginVipLoad(isTabSwitch: Boolean): VipLoad {
+        // A pending load has already turned an empty or error status into a loading status, so
+        // what it found when it began is handed on to the load that replaces it.
+        val replaced = latestLoad?.takeIf { it.isPending }
+        val needsWhiteCover = statusBuilder().isError() || statusBuilder().isEmpty() ||
+                replaced?.needsWhiteCover == true
+        return VipLoad(isTabSwitch, needsWhiteCover).also { latestLoad = it }
+    }
+
+    /**
+     * Marks the load as answered and tells whether it may still change the page, which is false
+     * once a later load has begun.
+     */
+    private fun settleVipLoad(load: VipLoad): Boolean {
+        load.isPending = false
+        return load === latestLoad
+    }
+
+    /**
+     * Ends a load that got a response; answer is null when the response was not successful.
+     */
+    private fun finishVipLoad(load: VipLoad, answer: RechargeVipBean?) {
+        // A replaced load must not even hide the status, which now belongs to the later load.
+        if (!settleVipLoad(load)) return
+
+        statusBuilder().hide().publish()
+        val bean = answer?.takeIf { it.isValid }
+        if (bean == null) {
+            showVipEmpty(load)
+            return
+        }
+        // Set only once a valid bean arrives; empty, failed or errored responses leave it as it
+        // was.
+        isDataLoaded = true
+        applyVipData(bean)
+        if (!TextUtils.isEmpty(bean.msg)) {
+            ToastUtils.showIfNotEmpty(bean.msg)
+        }
+    }
+
+    private fun showVipLoading(load: VipLoad) {
+        if (!load.isTabSwitch) {
+            statusBuilder().showLoading().publish()
+            return
+        }
+        // 切换Tab时，错误或空状态下使用白色背景加载，否则透明背景加载
+        val background = if (load.needsWhiteCover) {
+            R.color.common_FFFFFFFF
+        } else {
+            R.color.common_transparent
+        }
+        statusBuilder().withIconRes(background).showLoading().publish()
+    }
+
+    private fun showVipEmpty(load: VipLoad) {
+        if (load.isTabSwitch) {
+            statusBuilder().withIconRes(R.color.common_FFFFFFFF).showEmpty().publish()
+        } else {
+            statusBuilder().showEmpty().publish()
+        }
+    }
+
     // ==================== 状态管理方法 ====================
     override val payResultState: CommLiveData<RechargePayResultBean> get() {
         return payResult
